The movements table for an account always lists every movement it is handed. The model can already tell whether a row belongs to the current competência, but only one row at a time and after the row is in the table. Someone working on the open period therefore has to pick those movements out from older ones.

Let whoever builds the table ask for only the movements of the current competência, in the order they were received. Selecting or opening a row must still give the movement shown there. Tables built as they are today must keep listing everything.

The constructor receives a list and the current competência and passes both straight to the superclass, so each element of the list becomes a row. The one place where the competência matters is isCompenteniciaAtual, which takes a row number, fetches the movement from data and asks Competencia.isAtual about it. That answers a question about a row that is already listed. It gives no way to keep a row out, so the need comes from the model knowing the criterion but never applying it to what it holds.

I want the restriction to be a choice made when the model is built. The two-argument constructor stays and delegates to a new three-argument one with somenteAtual set to false. In that case the very same list reaches the superclass, so the panel code that builds the model with a list and a competência keeps compiling and keeps its full listing. With true, the superclass gets a filtered list instead.

The panel could filter the list before building the model, but then it would have to repeat the competência test that this class already performs. Another route is to keep the full list and translate row numbers on each access. That touches every method that reads data, and one missed translation would show one movement and open another. Filtering before the superclass receives the list avoids this, because data then holds exactly the displayed movements and row numbers need no conversion. The panel fetches the selected movement from the model by its selected row, so it gets the movement the user sees.

The filter and isCompenteniciaAtual must never disagree, so both should go through one small private method, pertenceCompetenciaAtual, which makes the same Competencia.isAtual call with the same two arguments. The public method keeps its odd spelling, since other code probably relies on it. In a restricted model it answers true for every row, which is simply what the restriction means. The filter has to be static, because it runs while the arguments to super are evaluated, before the instance can be used.

Take three movements A, B and C, where Competencia.isAtual accepts A and C and rejects B. Today the model holds all three: index 1 is B, and isCompenteniciaAtual(1) is false. With two arguments, or with somenteAtual false, that remains so. With somenteAtual true the model holds A and C: index 1 is C, and isCompenteniciaAtual(1) is true. If all three are rejected, the filtered list is empty but not null.

A null list needs care. The constructor that takes only the competência passes null as the list, so null is an input the superclass already receives today. The filter hands null on unchanged, and asking for the restriction with a null list ends in the same superclass call as the empty model. That constructor itself goes through the two-argument form, so it never reaches the filter at all.

The filter fills a new ArrayList and leaves the received list alone, since the caller may still be using it. The consequence is that a restricted model is a snapshot: a movement the caller later adds to its own list will not appear there, and the model has to be built again. I state in the constructor's comment that the rows come from a new list. The class comment also needs a sentence, because the competência check now has a second use. I stay with raw lists, as the constructor already takes one.

A test should build the model from a mixed list and pin three things: the restricted model keeps only current movements in their received order, getValueAt(int) returns the matching object for each remaining row, and the source list still has its original size. It should also confirm that the two-argument constructor keeps the non-current movements, and that a null list with the restriction behaves like the empty model. Offering the choice on screen is a separate step in the panel, and this model only makes it possible.

@@ -3,7 +3,9 @@
  * type code, formatted revenue/expense account and formatted current account. The one-argument
  * getValueAt returns the whole MovimentoContabilPlanoUnico for the selection and open handlers.
  * Each row's competência is checked with Competencia.isAtual against the value given at
- * construction. RetornaMesAno turns the numeric year-month into a short Portuguese month label.
+ * construction. The same check can limit the model to the movements of the current competência,
+ * when it is built with somenteAtual.
+ * RetornaMesAno turns the numeric year-month into a short Portuguese month label.
  */
 package br.gov.sc.tce.esfinge.desktop.application.registrosContabeis.movimentoContabil.model;
 
@@ -11,6 +13,7 @@
 import br.gov.sc.tce.esfinge.common.tabelabasico.Competencia;
 import br.gov.sc.tce.esfinge.desktop.framework.components.generic.model.AbstractListTableModelCompetencia;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,8 +22,17 @@
 public class MovimentoContabilPUTableModel extends AbstractListTableModelCompetencia {
 
    public MovimentoContabilPUTableModel(List data, long competenciaAtual) {
+      this(data, competenciaAtual, false);
+   }
+
+   /**
+    * Model that can be limited to the movements of the current competência. With somenteAtual the
+    * rows come from a new list, in the order received, and the given list is not changed. Without
+    * it every movement of the given list is shown.
+    */
+   public MovimentoContabilPUTableModel(List data, long competenciaAtual, boolean somenteAtual) {
       super(new String[] { "PnlMovimentoContabilPUPrincipal.table.1", "PnlMovimentoContabilPUPrincipal.table.2", "PnlMovimentoContabilPUPrincipal.table.3", "PnlMovimentoContabilPUPrincipal.table.4"},
-      		data, competenciaAtual);
+      		somenteAtual ? filtraAtuais(data, competenciaAtual) : data, competenciaAtual);
    }
 
    public Object getValueAt(int rowIndex, int columnIndex) {
@@ -57,9 +69,31 @@
       this(null, competenciaAtual);
    }
 
+   // Movements of the list that belong to the current competência, in the order received.
+   private static List filtraAtuais(List movimentos, long competenciaAtual) {
+      // The empty model is built with a null list, so null goes on to the superclass as it is.
+      if (movimentos == null) {
+         return null;
+      }
+
+      List atuais = new ArrayList();
+      for (int i = 0; i < movimentos.size(); i++) {
+         MovimentoContabilPlanoUnico movimentocontabil = (MovimentoContabilPlanoUnico) movimentos.get(i);
+         if (pertenceCompetenciaAtual(movimentocontabil, competenciaAtual)) {
+            atuais.add(movimentocontabil);
+         }
+      }
+      return atuais;
+   }
+
+   // Single criterion for the filter and for isCompenteniciaAtual.
+   private static boolean pertenceCompetenciaAtual(MovimentoContabilPlanoUnico movimentocontabil, long competenciaAtual) {
+      return Competencia.isAtual(movimentocontabil.getCompetencia(), competenciaAtual);
+   }
+
    public boolean isCompenteniciaAtual(int row) {
 	   MovimentoContabilPlanoUnico movimentocontabil = (MovimentoContabilPlanoUnico) data.get(row);
-      return Competencia.isAtual(movimentocontabil.getCompetencia(), competenciaAtual);
+      return pertenceCompetenciaAtual(movimentocontabil, competenciaAtual);
       
    }
 
